The comment input popup fails badly when something is off. Tapping send with no click listener set crashes with a bare NullPointerException that says nothing about the cause. If the layout lacks one of the three views it needs, showing the popup crashes the same way, with no hint of which id is missing. An empty or whitespace-only comment is passed straight to the listener as if it were real input. The popup should name the missing listener or view when it fails, and it should not pass on a blank comment. Instead it should tell the user on the text field itself.

The popup has one job: show a text field and a send button and hand the field to a caller-supplied MyInputClickListener when send is tapped. Every show runs initView, which looks up et_search, tv_send and rl_root with findViewById. Then initListener wires the send button and the root. The send handler calls listener.onClick(mEtSearch) unconditionally, and the comment above that call already admits that a tap with no listener set would call null.

That gives three weak spots, all in the path that turns a tap into a comment. The first is the missing listener. The field is read at click time, which is deliberate: setListener may be called any time before the first tap. So the only place the problem can be caught is inside the click handler. Today that produces a NullPointerException from listener.onClick, with nothing in the message to tell a developer they forgot setListener.

The second is the layout contract. findViewById returns null when the id is absent from the layout named by getImplLayoutId. initView stores that null without comment, and the crash shows up two methods later at mTvSend.setOnClickListener or mRlRoot.setOnClickListener. The stack trace points at the listener wiring, not at the layout. It also does not say which of the three ids is missing. If et_search were the one missing, nothing would fail at show time at all. The failure would come on the first send tap, when the listener tries to read a null field.

The third is blank input. A comment made only of spaces, or nothing at all, is handed to the listener as if it were a real comment. Each caller would have to repeat the same emptiness check. A caller that forgets would post an empty comment. Rejecting blank input is part of what a comment input popup should do itself, and the EditText already has a built-in way to show a field-level error: setError.

For the listener I throw an IllegalStateException with a message that names MyInputClickListener and setListener. I considered checking in onShow so the failure comes earlier. That would break the documented contract that setListener may come after the popup is shown, so the check stays at click time. I also considered silently ignoring the tap. A send button that quietly does nothing hides a programming error, so a clear exception is better. It is still an unchecked exception, as the NullPointerException was. The difference is that it explains itself.

For the views I route all three lookups through a small generic helper, requireView. It takes the id and a readable name for it. It calls findViewById, which the file already uses without a cast, so the generic form is available. On null it throws an IllegalStateException that names the missing @id, the layout custom_input_commit_popup and getImplLayoutId. With this, a missing et_search also fails at show time instead of on the first tap. The onShow doc comment should say that a layout missing one of the views now fails there with the id named. The helper runs on every show because initView does. That costs only a null check per view.

For blank input the send handler trims the text and checks its length. If nothing is left, it sets an error on mEtSearch using a new constant string, requests focus so the error popup is visible, and returns without calling the listener. When the text is acceptable it clears any earlier error with setError(null) before handing the field on. That way a stale error icon does not stay on the field if the caller keeps the popup open after sending. The listener null check comes before the blank check. A missing listener is a programming error and should surface even if the user happened to tap send on an empty field.

Callers will notice one behaviour change: the listener is no longer called for blank input. A caller that relied on an empty send, for example to close the popup, would stop getting that callback. That seems unlikely to be intended for a comment box, but it is a real contract change. So the MyInputClickListener doc comment should state that the field it receives always holds non-blank text. The setListener doc comment should state that a listener is required before the first tap and what happens otherwise. The class doc comment also needs to say how failures surface.

The error text lives in a constant in the class rather than in a string resource. This change is confined to this file, and the file defines no resources. Moving it to strings.xml later is easy. Non-blank text is handed over exactly as typed. I trim only for the test, not the value the listener reads, so leading and trailing spaces in a real comment are left to the caller as today.

Two examples. With "   " in the field and a listener set, the present code calls listener.onClick with a field holding three spaces. The new code shows the empty-comment error on the field, focuses it and calls nothing. With "nice work" and no listener set, the present code throws a NullPointerException with no useful message. The new code throws an IllegalStateException saying no MyInputClickListener is set and that setListener must be called before send is tapped.

A test should pin down four cases. Blank and whitespace-only input never reaches the listener and leaves an error on the field. Real text reaches the listener with the error cleared. A tap without a listener throws IllegalStateException naming setListener. A layout missing tv_send fails on show with tv_send in the message. The rl_root handler and dismissOrHideSoftInput stay as they are.

@@ -16,8 +16,15 @@
  * time the popup is shown. Sending passes the EditText itself to a caller-supplied
  * MyInputClickListener, which reads or clears the text, and tapping the root hands off to the base
  * class's dismissOrHideSoftInput.
+ * <p>
+ * A blank comment is not passed on: the field shows an error instead. A layout missing one of the
+ * required views, or a send tap with no listener set, fails with an IllegalStateException that
+ * names what is missing.
  */
 public class CustomCommentInputPopup extends BottomPopupView {
+    /** Shown on the text field when send is tapped with nothing but whitespace in it. */
+    private static final String EMPTY_COMMENT_ERROR = "Please enter a comment before sending";
+
     MyInputClickListener listener;
     TextView mTvSend;
     EditText mEtSearch;
@@ -34,7 +41,7 @@
 
     /**
      * The views exist once onCreate has inflated the layout, so looking them up here is valid and
-     * repeats on every show.
+     * repeats on every show. A layout missing one of them fails here, with the missing id named.
      */
     @Override
     protected void onShow() {
@@ -48,15 +55,32 @@
         return listener;
     }
 
+    /**
+     * Must be called before the send button is first tapped; a tap without a listener throws an
+     * IllegalStateException.
+     */
     public void setListener(MyInputClickListener listener) {
         this.listener = listener;
     }
 
     private void initView() {
-        mEtSearch = findViewById(R.id.et_search);
-        mTvSend = findViewById(R.id.tv_send);
-        mRlRoot = findViewById(R.id.rl_root);
+        mEtSearch = requireView(R.id.et_search, "et_search");
+        mTvSend = requireView(R.id.tv_send, "tv_send");
+        mRlRoot = requireView(R.id.rl_root, "rl_root");
 
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and fails with the missing id and layout
+     * named, instead of leaving a bare NullPointerException for initListener or a later tap to hit.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomCommentInputPopup: view @id/" + idName
+                    + " not found in layout custom_input_commit_popup; check getImplLayoutId()");
+        }
+        return view;
     }
 
     private void initListener() {
@@ -65,7 +89,19 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so setListener works any time before
-                // the first tap, but a tap with no listener set would call null.
+                // the first tap; a tap with no listener set is a programming error and says so.
+                if (listener == null) {
+                    throw new IllegalStateException("CustomCommentInputPopup: no MyInputClickListener"
+                            + " set; call setListener before the send button is tapped");
+                }
+                // A blank comment stays in the popup with an error on the field rather than being
+                // handed to the listener.
+                if (mEtSearch.getText().toString().trim().length() == 0) {
+                    mEtSearch.setError(EMPTY_COMMENT_ERROR);
+                    mEtSearch.requestFocus();
+                    return;
+                }
+                mEtSearch.setError(null);
                 listener.onClick(mEtSearch);
             }
         });
@@ -118,7 +154,8 @@
 
     /**
      * Receives the field rather than its text, so the implementation can read, clear or refocus
-     * it.
+     * it. It is only called when the field holds non-blank text; blank input is rejected in the
+     * popup with an error on the field.
      */
     public interface MyInputClickListener {
         void onClick(EditText mEtSearch);
